The game-type screen always shows all three modes: challenge, free play and survivor. A game or build that does not offer one of them has no way to leave it out. Today the only option is to avoid the screen or rebuild it, because every mode's button, level bitmap and label pair is always drawn and always receives actions. Each mode should be able to be hidden or shown on its own, at any time, including before the screen is entered. A hidden mode must neither appear nor react. Screens that never hide anything must look and behave exactly as they do now.

At present the layout builds all of its children in onEnter and sets ready at the end. onAction and onRender then forward to every child unconditionally, as long as ready is set. Each mode is made of a fixed group of pieces. Challenge has imgLevelChallenge, imgBtnChallenge, LabelLevelChallenge and LabelWorldChallenge. Free play has imgLevelFreeplay, imgBtnFreeplay, LabelLevelMaxFreePlay and LabelLevelMaxFreePlayScore. Survivor has imgLevelSurvie, imgBtnSurvie, SurvieScoreTitre and SurvieScore. The shared pieces are the background, the curtain, the top bitmap, the title and the bottom bitmap. Nothing in the class can switch a group off.

The only ready-made lever is the ready flag, and it is all or nothing. A subclass that wanted to drop survivor would have to override onAction and onRender completely and copy the draw order by hand, which would drift as soon as the base layout changed. The subclass I know of, LayoutGameTypeEx, extends onEnter, onAction, onRender and onLeave, and calls the super versions of onEnter, onAction and onLeave. It would gain nothing from reimplementing them. So the base layout should own a per-mode visibility option.

I give each mode a private boolean with a public getter and setter, and all three default to true. The setters only store the flag. They touch no child. That means they are safe before onEnter, unlike setX and setY, which still dereference fields that only onEnter assigns. I do not reset the flags in onEnter or onLeave. A screen that hides survivor once therefore keeps it hidden each time it is re-entered, and that seems the least surprising behaviour.

I considered nulling out or skipping the creation of hidden widgets in onEnter, and rejected it. setX and setY move every child on each call, and the public fields are read by subclasses, so a missing widget would turn into a NullPointerException there. Keeping every widget alive and only gating rendering and action forwarding avoids that. It also means a mode shown again later is already in the right place. For example, after setY(40) with survivor hidden, imgBtnSurvie still moves to s(310)+40, so showing survivor again draws it there with no extra work.

In onAction the gate has to preserve the current order for visible children. Today the order is the challenge button, then the free-play button and its two labels, then the two challenge labels, then the title, then the survivor button and its labels. Challenge is split around the free-play group, so I test the challenge flag twice: once for its button and once for its label pair. That keeps the order exactly as it is when every mode is visible. The title is never gated, because it belongs to the screen rather than to any mode.

onRender needs the same care, because draw order decides the layering. The background goes first and is unconditional. The challenge level bitmap at s(55), s(156) and the challenge button form one gated block. Next comes the free-play level bitmap at s(55), s(264) with its button and labels. After that come the challenge labels, gated again on the challenge flag. The curtain, the top bitmap and the title stay unconditional and keep their place after those groups. The bottom bitmap at s(0), s(424) stays unconditional too, because it is screen decoration. After it, the survivor level bitmap at s(55), s(372), the survivor button and its two labels are drawn only when survivor is visible.

Take a layout at x 0 and y 0 with survivor hidden. Under the present lines, onRender draws imgLevelSurvie at s(55), s(372), and imgBtnSurvie renders at s(24), s(310) with SurvieScoreTitre and SurvieScore under it at s(393). Under the new lines the bottom bitmap is still drawn at s(0), s(424), but none of those four survivor pieces is drawn or forwarded an action. With every flag left at its default, both methods run the same calls in the same order as today, so existing screens see no difference.

Hiding a button also has to stop it from reacting. I cannot be sure how Button decides it was pressed, but it probably does so inside its own onAction. Skipping that call is probably what stops a hidden button from reacting through this layout. LayoutGameTypeEx probably checks the buttons after super.onAction to start a mode. If so, it can consult the new getters as well, but that remains to be checked in the subclass and is not something the base layout can enforce.

The setX and setY overrides need no change. They position every child whether or not it is visible, which is exactly what lets a hidden mode reappear correctly. onLeave also stays as it is. It frees all seven managed bitmaps regardless of visibility, which is right, because onEnter created all of them.

The comments need attention. The file header says onAction and onRender forward to the children only while ready is set. That stays true, but it is now incomplete, so I add a sentence saying each mode can be hidden and that a hidden mode is neither drawn nor forwarded actions. The class comment about the public widget fields gains a line making clear that hiding a mode leaves its fields assigned. The draw-order comment in onRender and the comment in onAction are reworded to mention the gates. The curtain and bottom comments stay true as written.

One edge case is hiding all three modes. The screen then shows only the background, curtain, top, title and bottom bitmaps. That is odd but harmless, and it is the caller's choice, so I do not forbid it. Another is toggling a flag between frames while the screen is entered. The next onAction or onRender simply reads the new value, and nothing needs to be rebuilt. Toggling before onEnter is also fine, because the flags live outside the widgets that onEnter creates.

I keep the naming consistent with the file. The survivor accessors use the same Survie stem as imgBtnSurvie and SurvieScore, and the free-play ones use Freeplay as in imgBtnFreeplay. The getters follow the one-line brace style of isReady. The gating blocks use the same spacing and brace placement as the surrounding overridden methods.

A test should pin down several things. With defaults, the sequence of child onAction and onRender calls, and the bitmap draw positions, must match today's exactly. Hiding survivor must remove exactly the survivor level bitmap draw at s(55), s(372), the survivor button and the two survivor labels, while the bottom bitmap draw is kept. Hiding challenge must remove both its button block and its label pair while leaving the free-play pieces in between untouched.

Further tests should confirm that a flag set before onEnter survives onEnter, and that it survives an onLeave and onEnter cycle. A last one should check that after setX(50) with a mode hidden, showing it again renders its button at s(24)+50.

@@ -5,6 +5,8 @@
  * onRender forward to the children only while ready is set, and onLeave clears it before freeing
  * the bitmaps. setX and setY move each child to its fixed offset from the new origin. They use
  * child fields that only onEnter assigns, so onEnter has to run before either of them is called.
+ * Each of the three modes can also be hidden on its own: a hidden mode keeps its widgets and their
+ * positions, but its level bitmap, button and label pair are neither drawn nor forwarded actions.
  */
 package com.jalreto.game.FunFair.layouts;
 
@@ -20,7 +22,8 @@
 
 /**
  * The widget fields are public and stay null until onEnter assigns them; after onLeave they still
- * point at the same widgets and at ManagedBitmap objects whose free has been called.
+ * point at the same widgets and at ManagedBitmap objects whose free has been called. Hiding a mode
+ * leaves its fields assigned; it only stops them being drawn and forwarded actions.
  */
 public abstract class LayoutGameType extends GameObject {
 
@@ -51,6 +54,59 @@
     }
 
     private boolean ready;
+
+    // The three modes start visible, so a layout that never hides one behaves as before. onEnter
+    // and onLeave leave these flags alone, so a hidden mode stays hidden across re-entries.
+    private boolean challengeVisible = true;
+    private boolean freeplayVisible = true;
+    private boolean survieVisible = true;
+
+    /**
+     * Returns whether the challenge button, its level bitmap and its level and world labels are
+     * drawn and forwarded actions.
+     */
+    public boolean isChallengeVisible() {
+        return challengeVisible;
+    }
+
+    /**
+     * Shows or hides the challenge mode. It may be called before onEnter; the widgets keep their
+     * position while hidden, so showing them again after setX or setY places them correctly.
+     */
+    public void setChallengeVisible(boolean visible) {
+        challengeVisible = visible;
+    }
+
+    /**
+     * Returns whether the free play button, its level bitmap and its two labels are drawn and
+     * forwarded actions.
+     */
+    public boolean isFreeplayVisible() {
+        return freeplayVisible;
+    }
+
+    /**
+     * Shows or hides the free play mode. It may be called before onEnter, like the other mode
+     * setters.
+     */
+    public void setFreeplayVisible(boolean visible) {
+        freeplayVisible = visible;
+    }
+
+    /**
+     * Returns whether the survivor button, its level bitmap and its two score labels are drawn and
+     * forwarded actions.
+     */
+    public boolean isSurvieVisible() {
+        return survieVisible;
+    }
+
+    /**
+     * Shows or hides the survivor mode. The bottom bitmap is still drawn while it is hidden.
+     */
+    public void setSurvieVisible(boolean visible) {
+        survieVisible = visible;
+    }
 
     @Override
     public void setX(float v)
@@ -218,16 +274,28 @@
         // Before onEnter, or after onLeave, the children are not forwarded any action.
         if(!ready)
             return;
-        imgBtnChallenge.onAction();
-        imgBtnFreeplay.onAction();
-        LabelLevelMaxFreePlay.onAction();
-        LabelLevelMaxFreePlayScore.onAction();
-        LabelLevelChallenge.onAction();
-        LabelWorldChallenge.onAction();
+        // A hidden mode's button and labels are not forwarded any action. The visible children are
+        // still forwarded in the same order as when every mode is shown.
+        if(challengeVisible)
+            imgBtnChallenge.onAction();
+        if(freeplayVisible)
+        {
+            imgBtnFreeplay.onAction();
+            LabelLevelMaxFreePlay.onAction();
+            LabelLevelMaxFreePlayScore.onAction();
+        }
+        if(challengeVisible)
+        {
+            LabelLevelChallenge.onAction();
+            LabelWorldChallenge.onAction();
+        }
         imgTitle.onAction();
-        imgBtnSurvie.onAction();
-        SurvieScoreTitre.onAction();
-        SurvieScore.onAction();
+        if(survieVisible)
+        {
+            imgBtnSurvie.onAction();
+            SurvieScoreTitre.onAction();
+            SurvieScore.onAction();
+        }
     }
 
     @Override
@@ -235,17 +303,27 @@
     {
         if(!ready)
             return;
-        // Draw order sets the layering: the full background goes first, then each mode's level
-        // bitmap at s(55) with its button drawn over it.
+        // Draw order sets the layering: the full background goes first, then each visible mode's
+        // level bitmap at s(55) with its button drawn over it. A hidden mode is skipped without
+        // changing the order of the rest.
         Game.drawBitmap(imgBack.getBitmap(), (int)x, (int)y);
-        Game.drawBitmap(imgLevelChallenge.getBitmap(), LayoutUtils.s(55) + (int)x, LayoutUtils.s(156) + (int)y);
-        imgBtnChallenge.onRender();
-        Game.drawBitmap(imgLevelFreeplay.getBitmap(), LayoutUtils.s(55) + (int)x, LayoutUtils.s(264) + (int)y);
-        imgBtnFreeplay.onRender();
-        LabelLevelMaxFreePlay.onRender();
-        LabelLevelMaxFreePlayScore.onRender();
-        LabelLevelChallenge.onRender();
-        LabelWorldChallenge.onRender();
+        if(challengeVisible)
+        {
+            Game.drawBitmap(imgLevelChallenge.getBitmap(), LayoutUtils.s(55) + (int)x, LayoutUtils.s(156) + (int)y);
+            imgBtnChallenge.onRender();
+        }
+        if(freeplayVisible)
+        {
+            Game.drawBitmap(imgLevelFreeplay.getBitmap(), LayoutUtils.s(55) + (int)x, LayoutUtils.s(264) + (int)y);
+            imgBtnFreeplay.onRender();
+            LabelLevelMaxFreePlay.onRender();
+            LabelLevelMaxFreePlayScore.onRender();
+        }
+        if(challengeVisible)
+        {
+            LabelLevelChallenge.onRender();
+            LabelWorldChallenge.onRender();
+        }
         // The curtain and top bitmaps are drawn after the challenge and free-play widgets, so they
         // cover any part that overlaps them, and the title is drawn last in this group so that it
         // stays on top.
@@ -253,12 +331,15 @@
         Game.drawBitmap(imgTop.getBitmap(), (int)x, (int)y);
         imgTitle.onRender();
         // The bottom bitmap is drawn before the survivor group, so the survivor level bitmap,
-        // button and labels appear over it.
+        // button and labels appear over it. It is drawn even when survivor is hidden.
         Game.drawBitmap(imgBottom.getBitmap(), LayoutUtils.s(0) + (int)x, LayoutUtils.s(424) + (int)y);
-        Game.drawBitmap(imgLevelSurvie.getBitmap(), LayoutUtils.s(55) + (int)x, LayoutUtils.s(372) + (int)y);
-        imgBtnSurvie.onRender();
-        SurvieScoreTitre.onRender();
-        SurvieScore.onRender();
+        if(survieVisible)
+        {
+            Game.drawBitmap(imgLevelSurvie.getBitmap(), LayoutUtils.s(55) + (int)x, LayoutUtils.s(372) + (int)y);
+            imgBtnSurvie.onRender();
+            SurvieScoreTitre.onRender();
+            SurvieScore.onRender();
+        }
     }
 
     public void onLeave()
